A video list item can only show one video as selected today: its icon compares the item's path with the single video held in the shared observable. A picker that lets the user choose several videos cannot mark all of its choices this way. The item should also accept a shared, observable list of selected videos. It should show the selected icon when its path matches the observable's video or any video in that list, and update on its own when videos are added to or removed from the list. Everything that works today with the single observable must keep behaving the same.

The binding has two inputs right now. One is the item's own `LocalVideo`, set through `setLocalVideo`, which marks bit 2. The other is an `ObservableField<LocalVideo>` held in local field slot 0, set through `setLocalVideoObservable`, which marks bit 1. A `set()` on that field comes back through `onFieldChange` and marks bit 1 again. `executeBindings` uses mask 6 to refresh the cover and the duration text. It uses mask 7 to pick between `icon_video_select_nor` and `icon_video_select_pre` by comparing the item's path with the path of the observable's video. So the only idea of "selected" is a single video.

A multi-select screen needs a whole set of chosen videos. Today the only way to show several selections would be to rebuild each item's observable, which is not what it is for. The names already in `executeBindings`, `localVideoInSelects` and `selectsContainVideo`, suggest a selection collection was always the intent. The code never builds one.

I want a third input: an `ObservableList<LocalVideo>` of selected videos. The item counts as selected when its non-null path equals the non-null path of the observable's video, or of any entry in the list. `ViewDataBinding` already has an `updateRegistration` overload for `ObservableList`, so the list can sit in local field slot 1 just as the field sits in slot 0. A list listener reports a change through `onFieldChange` with field id 0, and I will treat it the same way `onVideoFieldChange` treats the field. That means raising the local field count passed to the super constructor from 1 to 2.

I considered reusing the existing observable and putting a list inside it. That would break the type of `setLocalVideoObservable`, which callers and `setVariable` id 5 rely on. The list therefore gets its own setter and a getter. The two existing setters notify with ids 5 and 6, and there is no id for the list. I will not invent one or borrow one, so the new setter requests a rebind without `notifyPropertyChanged`, and `setVariable` stays as it is. Code that builds this binding calls the setter directly. The mapper's `new LocalVideoItemBinding(bindingComponent, view)` call is untouched.

The dirty flags need a bit for the list. Bits 8, 16, 32 and 64 are currently written during a pass only to record which branch was taken. Only bit 8 is ever read back, as a stand-in for "a selected video exists". Those branch bits make the selection logic hard to extend: adding a third source would mean another layer of branch bits. I prefer to drop them and compute the selection once in a small static helper, `isSelected`. Bit 8 then becomes the list's dirty bit. Bit 4 stays invalidate-all, and `invalidateAll` still assigns exactly 4. The icon check widens from mask 7 to mask 15, so a list change alone refreshes only the icon. The cover mask stays 6, so adding a selection does not reload the thumbnail. Since 4 lies in both 15 and 6, the invalidate-all comment stays true.

The helper has to keep today's results for the single observable exactly. The present expression is `selectedVideoPath != null ? !selectedVideoPath.equals(localVideoPath) : true`, and its result is "unselected". So the item is selected only when the selected path is non-null and equal to the item's path. A null item path with a non-null selected path gives `equals` false, so it is unselected. A null selected path is unselected, and so is a null observable or an empty one. The helper returns false first for a null item path, then matches the observable's video, then walks the list. Null entries and entries with null paths are skipped. Every one of the old cases comes out the same.

Take an item with path "/a.mp4", an observable holding a video with path "/a.mp4", and no list. The present lines reach bit 8, compare equal, leave `selectsContainVideo` false and pick the "pre" icon. The new lines find the match on the observable's video and also pick "pre". Now take an item "/b.mp4", the observable holding "/a.mp4", and a list containing a video at "/b.mp4". Today there is no list, the paths differ, and the icon is "nor". With the new lines the list entry matches, so the icon is "pre". If that entry is later removed from the list, the listener marks bit 8 and the next pass returns to "nor" without reloading the cover.

The list is read while `executeBindings` runs, which normally happens on the main thread after the rebind request. Callers should change the list on that thread too. That already applies to data binding observables in general, and I will not add locking around iteration. The dirty flags themselves are still taken and cleared under the lock, as before.

Registering a new list through `updateRegistration(1, ...)` drops the listener on the previous list. A stale list can then no longer mark the item dirty. Passing null unregisters and leaves only the observable as a source. Passing the same list again keeps the registration and still marks bit 8, so the item rebinds either way.

Several comments become false and need mending. The class header speaks of two inputs and only slot 0. The `mDirtyFlags` comment describes bits 8 to 64 as branch records. The constructor comment explains a local field count of 1. The icon comments mention only mask 7 and two videos. The `onFieldChange` comment says only slot 0 is handled. The cover and title blocks and their comments stay as they are.

The now unused locals `localVideoInSelects`, `videoFromDeal`, `selectsContainVideo` and `localVideoContainsMapDrawableFromResource` go away with the branch bookkeeping. The resulting drawable is held in a plainly named `selectionDrawable`. `videoThumbPath` and `durationStr` keep their meaning for the cover block.

A test should pin down several cases. First, each of the old single-observable cases: equal paths, different paths, null selected path, null observable and null item path. Second, a match through the list alone. Third, that a list add or remove changes the icon but does not touch the cover. Fourth, that replacing the list stops updates from the old one. Fifth, that `invalidateAll` still refreshes all three views.

@@ -1,8 +1,10 @@
 /*
- * Binds one local-video list item from two inputs: the item's own video and a shared observable
- * holding a selected video. The item's path and duration drive the cover image and the text, and
- * comparing the two paths picks the selection icon. The observable is registered in local field
- * slot 0, so a set() on it reaches onFieldChange, marks bit 1 and triggers a rebind.
+ * Binds one local-video list item from three inputs: the item's own video, a shared observable
+ * holding a selected video and an optional shared list of selected videos. The item's path and
+ * duration drive the cover image and the text, and matching the item's path against the selected
+ * video and the list picks the selection icon. The observable is registered in local field slot 0,
+ * so a set() on it reaches onFieldChange, marks bit 1 and triggers a rebind. The list is registered
+ * in slot 1, so adding or removing a video marks bit 8 and triggers a rebind.
  * executeBindings takes and clears the dirty bits under the lock and updates only the views those
  * bits affect.
  */
@@ -19,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.ImageViewBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -37,10 +40,16 @@
 
     /**
      * Starts with all bits set until the constructor's invalidateAll replaces it with 4. Bit 1
-     * stands for the observable, bit 2 for the local video, and 8 to 64 record branches during a
-     * pass.
+     * stands for the observable, bit 2 for the local video, bit 4 for invalidate-all and bit 8 for
+     * the selected list.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Videos shown as selected in addition to the observable's video; null means none.
+     */
+    @Nullable
+    private ObservableList<LocalVideo> mSelectedVideos;
 
     public LocalVideoItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
         // There are no includes and no id map, so mapBindings fills 4 slots purely from the
@@ -49,9 +58,9 @@
     }
 
     public LocalVideoItemBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // The local field count is 1 to reserve slot 0 for the observable registered in
-        // setLocalVideoObservable.
-        super(bindingComponent, view, 1, (FrameLayout) bindings[0], (RectImageView) bindings[1], (TextView) bindings[2], (ImageView) bindings[3]);
+        // The local field count is 2 to reserve slot 0 for the observable registered in
+        // setLocalVideoObservable and slot 1 for the list registered in setSelectedVideos.
+        super(bindingComponent, view, 2, (FrameLayout) bindings[0], (RectImageView) bindings[1], (TextView) bindings[2], (ImageView) bindings[3]);
         this.container.setTag(null);
         this.cover.setTag(null);
         this.title.setTag(null);
@@ -86,6 +95,28 @@
     }
 
 
+    /**
+     * Sets the shared list of selected videos. The item shows the selected icon when its path
+     * matches any video in the list, and rebinds whenever videos are added to or removed from it.
+     * Passing null stops listening to the previous list and leaves only the observable as a source.
+     */
+    public void setSelectedVideos(@Nullable ObservableList<LocalVideo> selectedVideos) {
+        // Moves the list listener from any earlier list to this one, so later changes inside it
+        // mark bit 8 through onFieldChange.
+        this.updateRegistration(1, selectedVideos);
+        this.mSelectedVideos = selectedVideos;
+        synchronized (this) {
+            this.mDirtyFlags |= 8L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public ObservableList<LocalVideo> getSelectedVideos() {
+        return this.mSelectedVideos;
+    }
+
+
     private boolean onVideoFieldChange(ObservableField<LocalVideo> localVideoObservableField, int fieldId) {
         // Field id 0 is the only one treated as a change. Any other id returns false and leaves
         // the flags untouched.
@@ -98,6 +129,17 @@
         return false;
     }
 
+    private boolean onSelectedVideosChange(ObservableList<LocalVideo> selectedVideos, int fieldId) {
+        // List listeners report every add, remove or replace with field id 0.
+        if (fieldId == 0) {
+            synchronized (this) {
+                this.mDirtyFlags |= 8L;
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -108,31 +150,27 @@
 
         ObservableField<LocalVideo> localVideoObservableField = this.mLocalVideoObservable;
         LocalVideo localVideo = this.mLocalVideo;
-        boolean localVideoInSelects = false;
-        LocalVideo videoFromDeal = null;
+        ObservableList<LocalVideo> selectedVideos = this.mSelectedVideos;
         String videoThumbPath = null;
         String durationStr = null;
-        boolean selectsContainVideo = false;
-        Drawable localVideoContainsMapDrawableFromResource = null;
-
-
-        // Mask 7 covers both inputs and invalidate-all, because the icon depends on both videos.
-        if ((dirtyFlags & 7L) != 0L) {
-
+        Drawable selectionDrawable = null;
+
+
+        // Mask 15 covers both videos, the selected list and invalidate-all, because the icon
+        // depends on all three inputs.
+        if ((dirtyFlags & 15L) != 0L) {
+            LocalVideo selectedVideo = null;
             if (localVideoObservableField != null) {
-                videoFromDeal = localVideoObservableField.get();
-            }
-
-            // Despite its name, this is true when the observable is null or currently holds no
-            // video.
-            localVideoInSelects = videoFromDeal == null;
-
-            if ((dirtyFlags & 7L) != 0L) {
-                if (localVideoInSelects) {
-                    dirtyFlags |= 16L;
-                } else {
-                    dirtyFlags |= 8L;
-                }
+                selectedVideo = localVideoObservableField.get();
+            }
+            String localVideoPath = localVideo != null ? localVideo.getPath() : null;
+
+            if (isSelected(localVideoPath, selectedVideo, selectedVideos)) {
+                // A match with the observable's video or any listed video picks the "pre" icon.
+                selectionDrawable = getDrawableFromResource(this.icon, R.drawable.icon_video_select_pre);
+            } else {
+                // No match, or no selection at all, picks the "nor" icon.
+                selectionDrawable = getDrawableFromResource(this.icon, R.drawable.icon_video_select_nor);
             }
         }
 
@@ -141,45 +179,6 @@
         if ((dirtyFlags & 6L) != 0L && localVideo != null) {
             videoThumbPath = localVideo.getPath();
             durationStr = localVideo.getDurationStr();
-        }
-
-
-        if ((8L & dirtyFlags) != 0L) {
-            String selectedVideoPath = videoFromDeal != null ? videoFromDeal.getPath() : null;
-            String localVideoPath = localVideo != null ? localVideo.getPath() : null;
-
-            // Bit 8 means a selected video exists; the result is false only when its non-null path
-            // equals the item's path. For example, paths "/a.mp4" and "/a.mp4" give false, while
-            // "/a.mp4" and "/b.mp4" give true.
-            selectsContainVideo =
-                    selectedVideoPath != null
-                            ? !selectedVideoPath.equals(localVideoPath)
-                            : true;
-        }
-
-
-        if ((dirtyFlags & 7L) != 0L) {
-            if (localVideoInSelects) {
-                // With no selected video, the item always counts as unselected.
-                selectsContainVideo = true;
-            }
-
-            if ((dirtyFlags & 7L) != 0L) {
-                if (selectsContainVideo) {
-                    dirtyFlags |= 64L;
-                } else {
-                    dirtyFlags |= 32L;
-                }
-            }
-
-
-            if (selectsContainVideo) {
-                // true picks the "nor" icon, and false (the paths match) picks the "pre" icon.
-                localVideoContainsMapDrawableFromResource = getDrawableFromResource(this.icon, R.drawable.icon_video_select_nor);
-            } else {
-                localVideoContainsMapDrawableFromResource = getDrawableFromResource(this.icon, R.drawable.icon_video_select_pre);
-            }
-
         }
 
 
@@ -195,12 +194,35 @@
             TextViewBindingAdapter.setText(this.title, durationStr);
         }
 
-        if ((dirtyFlags & 7L) != 0L) {
-            // Applied on either input's change, since changing either video can flip the path
-            // comparison.
-            ImageViewBindingAdapter.setImageDrawable(this.icon, localVideoContainsMapDrawableFromResource);
-        }
-
+        if ((dirtyFlags & 15L) != 0L) {
+            // Applied on any input's change, since changing either video or the selected list can
+            // flip the path match.
+            ImageViewBindingAdapter.setImageDrawable(this.icon, selectionDrawable);
+        }
+
+    }
+
+    /**
+     * Returns true when the item's path equals the non-null path of the observable's video or of
+     * any video in the selected list. A null item path never counts as selected, and null entries
+     * in the list are skipped. For example, item "/b.mp4" with selected video "/a.mp4" and a list
+     * holding "/b.mp4" is selected, while the same item with an empty list is not.
+     */
+    private static boolean isSelected(@Nullable String localVideoPath, @Nullable LocalVideo selectedVideo, @Nullable ObservableList<LocalVideo> selectedVideos) {
+        if (localVideoPath == null) {
+            return false;
+        }
+        if (selectedVideo != null && localVideoPath.equals(selectedVideo.getPath())) {
+            return true;
+        }
+        if (selectedVideos != null) {
+            for (LocalVideo video : selectedVideos) {
+                if (video != null && localVideoPath.equals(video.getPath())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -239,10 +261,13 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only slot 0, the registered observable, is handled; any other slot reports no change.
+        // Slot 0 is the registered observable and slot 1 the selected list; any other slot
+        // reports no change.
         switch (localFieldId) {
             case 0:
                 return onVideoFieldChange((ObservableField<LocalVideo>) object, fieldId);
+            case 1:
+                return onSelectedVideosChange((ObservableList<LocalVideo>) object, fieldId);
         }
 
         return false;
